The "resend OTP" link on the verification screen can be tapped as often as the user likes. Every tap sends a new OTP request, so impatient users can flood the backend and their phone with codes, and each new code makes the earlier ones confusing. The screen should make the user wait a short while before resending is possible, both after arriving and after each resend. During the wait it should show how many seconds remain, then bring back the normal link. The waiting time should be something a screen built on this one can adjust.

Today the resend link is bound through `@BindView(R.id.tv_resend_otp)` into `resendOTP`, and the only behaviour attached to it is the `@OnClick` method of the same name. That method checks that `mobileNumber` is not null and then calls `presenter.getOTP(mobileNumber)`. Nothing else stops it. Ten quick taps mean ten requests to the presenter, and probably ten SMS messages. The bound `TextView` field is never touched anywhere else in the class. The view is already wired up, but the screen does nothing with it beyond receiving clicks.

What I want is the usual OTP screen behaviour. When the fragment shows its views, an OTP has just been sent, because that is how the user got here with a number in the arguments. So the link starts disabled, with a countdown such as "Resend OTP in 30s". When the countdown ends, the link's original label comes back and it becomes clickable. A successful resend tap starts the same countdown again.

For the timing I'm using `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives me both a per-tick callback and a finish callback. The alternative the code might suggest is posting delayed runnables on the view. That means managing my own tick loop and removing callbacks by hand. The timer already does that work, and cancelling it is one call.

I keep three new fields next to `response`. The first is the running timer, so it can be cancelled. The second is the label the layout gave the link, stored as a `CharSequence` so that any styling in the layout text survives the restore. The third is a `resendAllowed` flag. I read the label in `initViews`, right after the mobile number is put into `otpText`. That is the point where the bound views are known to exist, and it happens before I overwrite the text with the countdown. Starting the countdown goes in the same place.

Disabling the `TextView` should already stop touch clicks from reaching the listener, because a disabled view does not perform its click. I still guard the click method with `resendAllowed`. The click method is package-visible, the generated binding calls it directly, and the flag makes the rule explicit instead of depending on view state. Inside the guard, the existing null check on `mobileNumber` stays exactly as it is. The timer restarts only when a request is actually sent. A tap with no number still does nothing and does not start a wait for a code that was never requested. I reword the comment above the check to cover both reasons for ignoring a tap.

For the duration I'm adding a protected method that returns a default of 30 seconds, held in a private constant. The task asks that screens built on this one can change it. The app module already subclasses this fragment, and overriding a method is the way such a subclass customises things here, as it already does with `initDependencies`. A value passed through the arguments bundle would be the other option. But the wait is a product decision rather than per-launch data, and the argument keys are a public contract I'd rather not grow. If an override returns zero or less, the starter skips the timer and enables the link at once. A subclass can therefore switch the wait off completely.

The starter first cancels any running timer, so a restart never leaves two timers writing to the same view. It then clears the flag, disables the view and writes the first countdown text right away. Without that, the old label could flash until the first tick arrives. Only then does it start the timer. Each tick rewrites the text, and the finish callback drops the timer reference and calls the enabling helper. That helper sets the flag, enables the view and restores the stored label.

The seconds display rounds up. I compute `(millisLeft + 999) / 1000`. Plain division would show 0 for the last second while the link is still disabled. A tick with 29995 ms left reads "Resend OTP in 30s", one with 1500 ms reads "2s", and one with 1 ms reads "1s". The "s" suffix and the English wording match the literal toast strings this class already uses, such as "Please enter valid OTP". I'm not introducing string resources for this one label.

Teardown needs care. ButterKnife's unbinder sets the bound fields back to null when the view goes away. A timer that keeps ticking after that would call `setText` on a null `resendOTP` and crash. So I override `onDestroyView`, cancel the timer there, and only then call super, before the base class probably unbinds. I considered cancelling inside `destroyPresenter`. It is the existing teardown hook, but its name is about the presenter, and I can't be sure when the base class calls it relative to unbinding. `onDestroyView` is the lifecycle point that matches the view's lifetime. That the base fragment does not make `onDestroyView` final still has to be checked, though it would be unusual.

Leaving the screen on success is unaffected. `setComparedData` still clears preferences, stores the profile, shows "Logged in successfully" and calls `callNextActivity`. When the fragment's view is later destroyed, the timer is cancelled along with it. Confirming the OTP, validation, and the back button are not touched.

Here is one example. The user arrives with number 9876543210 and taps resend immediately. Today, `presenter.getOTP("9876543210")` runs on that tap and on every further tap. With the change, the first tap hits `resendAllowed == false` and returns. The link reads "Resend OTP in 30s" and counts down. Once it shows the original label again, a tap calls `getOTP` once and the countdown restarts from 30 seconds.

Here is a second case. The arguments carry no mobile number. Today, taps do nothing because of the null check. With the change, the link still counts down first, since the screen cannot tell that the earlier send failed. After the wait, taps still do nothing and no new countdown starts, so the link simply stays enabled.

A test should check several things. Right after the views are initialised, the link is disabled and shows the countdown text. Clicking during the wait never reaches `presenter.getOTP`. Advancing the main looper past the delay restores the original label and enables the view. One click after that calls `getOTP` exactly once and disables the link again. A subclass returning 0 from the delay method gets an enabled link immediately. Destroying the view mid-countdown and then advancing time causes no crash.

@@ -9,6 +9,7 @@
 package com.fendadex.microid.coreui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     public static final String MOBILE_NUMBER = "bundle_mobile_number";
     public static final String REFF_CODE = "bundle_ref_code";
 
+    /**
+     * Default time the resend link stays disabled after an OTP is sent, in milliseconds.
+     */
+    private static final long DEFAULT_RESEND_DELAY_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     @BindView(R.id.tv_mob_no)
     TextView otpText;
 
@@ -55,6 +62,10 @@
 
     ValidateOTPResponse response;
 
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    boolean resendAllowed;
+
 
     @Override protected void initArguments(Bundle arguments) {
         this.mobileNumber = arguments.getString(MOBILE_NUMBER);
@@ -69,6 +80,10 @@
     @Override protected void initViews() {
         // The country prefix is fixed text; the number shown is the one from the arguments.
         otpText.setText("+91 " + mobileNumber);
+        // The layout's own label is kept so it can be restored when the wait is over.
+        resendLabel = resendOTP.getText();
+        // An OTP was just sent to reach this screen, so the resend link starts disabled.
+        startResendTimer();
 
     }
 
@@ -84,6 +99,12 @@
     @Override protected void destroyPresenter() {
         presenter.detachView();
 
+    }
+
+    @Override public void onDestroyView() {
+        // The timer would otherwise keep ticking on a view that is no longer bound.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,11 +173,64 @@
 
     @OnClick(R.id.tv_resend_otp) void resendOTP() {
 
-        // Without a number from the arguments there is nothing to resend to, so the click does
-        // nothing.
+        // Taps during the wait are ignored. Without a number from the arguments there is nothing
+        // to resend to, so the click does nothing either and no new wait starts.
+        if (!resendAllowed) {
+            return;
+        }
         if (mobileNumber !=null) {
             presenter.getOTP(mobileNumber);
-        }
+            startResendTimer();
+        }
+    }
+
+    /**
+     * How long the resend link stays disabled after an OTP is sent. Zero or less enables it
+     * immediately.
+     */
+    protected long getResendDelayMillis() {
+        return DEFAULT_RESEND_DELAY_MILLIS;
+    }
+
+    void startResendTimer() {
+        cancelResendTimer();
+        long delay = getResendDelayMillis();
+        if (delay <= 0) {
+            enableResend();
+            return;
+        }
+        resendAllowed = false;
+        resendOTP.setEnabled(false);
+        resendOTP.setText(formatResendWait(delay));
+        resendTimer = new CountDownTimer(delay, RESEND_TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                resendOTP.setText(formatResendWait(millisUntilFinished));
+            }
+
+            @Override public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    void enableResend() {
+        resendAllowed = true;
+        resendOTP.setEnabled(true);
+        resendOTP.setText(resendLabel);
+    }
+
+    String formatResendWait(long millisLeft) {
+        // Rounded up so the label never shows 0 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
     }
 
     public boolean validate() {
